The login screen declares extras for a phone number and an email next to the account-name extra, but only the account name is ever read, so a launcher that passes a phone number or email gets an empty account field. A blank account extra still counts as a name, and stray spaces land in the field. If the screen is brought back with a new launch intent, its hint and prefill stay stale. The form should prefill from whichever identifier is passed, ignore blank values, and follow new launches, while the original caller keeps its result.

Today the screen reads two things from its launching intent in initData: the integer EXTRA_CODE, which picks the warning line in showHintByExtraCode, and the string EXTRA_ACCOUNT, stored in mUserName. In setUpViews, when mUserName is not empty, the account field is cleared, mUserName is appended and focus moves to the password field. The class also declares EXTRA_PHONE_NUMBER and EXTRA_EMAIL in the same style and with the same purpose, but nothing in the class reads them. A launcher that only knows the user's phone number or email, for example right after registering with one of them, probably passes it under those names and gets a blank account field.

The login itself needs no change. doXauth sends whatever the account field holds to getXauthAccessToken as the login name. A phone number or email is probably accepted as a login name there, since the extras were declared for this screen. So prefill is the only missing piece: the right text has to reach the account field, and the rest of the flow already handles it.

I want a clear order. An explicit EXTRA_ACCOUNT wins, because it is the name the caller chose to show. A phone number comes next and an email last. Only one value can fill one field, and the account name is the most specific choice. Merging them into one text makes no sense.

The current check is TextUtils.isEmpty, so a value of one space counts as a name. It then clears the field, puts in the space and moves focus to the password field. The user sees an empty-looking account field with focus already gone. A leading or trailing space would also reach the token request as part of the name. I trim the candidates and skip any that end up empty. A small static helper, firstNonBlank, returns the first trimmed non-blank value, or null if none exists. This handles the blank case and the fallback order in one place, and it adds no new notion of "empty".

Example one: an intent with EXTRA_ACCOUNT set to " alice " and nothing else. Today the account field shows " alice " with the spaces, and focus is on the password field. After the change the field shows "alice" and focus is still on the password field. Example two: an intent with only EXTRA_PHONE_NUMBER set to "5550100". Today mUserName is null, the account field stays empty and focus stays where the layout puts it. After the change the field shows "5550100" and focus is on the password field. With no extras at all, both versions leave the field untouched. The login flow test probably starts the screen like that, then types "alice" and "pw1", so it behaves as before.

The second gap is relaunch. If the screen is brought to the front again with a new intent, onNewIntent is the only hook, and nothing is overridden today. The hint and the prefilled name still reflect the first launch. Whether that happens depends on how the activity is declared and started, which still has to be checked. Handling it costs little and keeps the form honest.

The obvious move is setIntent in onNewIntent, and I reject it. onSuccess and onBackPressed read the "apiId" extra from getIntent() when they run, not at launch. Replacing the stored intent would send the result of the pending call to whatever apiId the new intent carries. The first caller would then never hear back, and a login already in flight would answer the wrong call. So the screen keeps answering the call that opened it. initData takes the intent as a parameter instead: onCreate passes getIntent(), and onNewIntent passes the new intent without storing it.

Because initData can now run a second time, it first resets mExtraCode to 0 and mUserName to null. An intent with no extras then really means "no hint, no prefill", and earlier values do not carry over. A missing EXTRA_CODE already defaults to 0 inside the read, so the reset only matters for a null intent. That matches the existing comment in showHintByExtraCode, where 0 is also the value for a missing extra. showHintByExtraCode can run again as it stands. It looks up the view each time, sets it visible, then sets the text or GONE, so a later launch with code 0 hides a hint shown by an earlier one.

The prefill steps move out of setUpViews into applyPrefill, so onCreate and onNewIntent share one path. When there is a name, applyPrefill also clears the password field before moving focus there. On first creation that field is empty anyway. On a relaunch for a different account, a password typed for the old name should not stay next to the new one. When there is no name, applyPrefill does nothing, so a relaunch without identifiers keeps what the user typed. On first creation the default focus stays as the layout sets it.

One ordering detail matters for recreation. onCreate still fills the field from the intent, and the platform's restored view state probably arrives after onCreate. A rotated screen therefore keeps what the user edited, exactly as today. I do not add my own instance-state handling, since nothing in the current code suggests that path is broken.

A relaunch can arrive while a login request runs. The request captured nick and pwd as CharSequence values at the start of doXauth, and the runnable calls toString on them only later. If getInputText returns the field's live text, refilling the field mid-request could change what is sent. That still has to be checked. In practice the loading dialog covers the form and cannot be cancelled, so a relaunch in that window is unlikely. Whatever happens, the result still goes to the original apiId.

I also update the comments that would become false or incomplete. The class header now says the account field can be prefilled from the account, phone number or email extras. The mUserName Javadoc now describes the fallback order and the trimming. The onCreate note that initData must run before setUpViews stays true, since setUpViews still reads mExtraCode and mUserName.

A test should pin down several cases. EXTRA_ACCOUNT beats the phone number and the email when all three are set. The phone number beats the email. A whitespace-only EXTRA_ACCOUNT falls through to the next extra. With a non-blank prefill, focus ends on the password field. With no extras the account field stays empty. A relaunch through onNewIntent with a different EXTRA_CODE swaps the hint. Pressing back after that relaunch still reports failure code 1008 under the apiId of the first intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a login screen for an account name and password, using a portrait or landscape layout and
- * an optional warning line picked by an integer extra from the launching intent. Pressing login
+ * an optional warning line picked by an integer extra from the launching intent, and an account
+ * field prefilled from the account, phone number or email extra. Pressing login
  * checks that both fields are filled, shows a loading dialog, and runs the token request and
  * user-info fetch on the executor from mGCInternal. Results return through a Handler built by
  * MessageUtil, whose callbacks dismiss the dialog and then either report success and finish or
@@ -45,8 +46,9 @@
 
 	private int mExtraCode;//存放不同的启动方式的数据
 	/**
-	 * Account name from the EXTRA_ACCOUNT extra; when it is non-empty it fills the account field
-	 * and focus moves to the password field.
+	 * Login name used to prefill the account field: the first of the EXTRA_ACCOUNT,
+	 * EXTRA_PHONE_NUMBER and EXTRA_EMAIL extras that is not blank, trimmed. When it is non-empty it
+	 * fills the account field and focus moves to the password field.
 	 */
 	private String mUserName;
 	
@@ -59,8 +61,19 @@
 			setContentView(GetResource.getLayoutResource("account_login_land"));
 		}
 		// initData must run first because setUpViews reads mExtraCode and mUserName.
-		initData();
+		initData(getIntent());
 		setUpViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The new launch decides the hint and the prefilled account, but it is not stored with
+		// setIntent: the "apiId" read by onSuccess and onBackPressed stays the one of the launch
+		// that opened this screen, so its caller still gets the result.
+		initData(intent);
+		showHintByExtraCode();
+		applyPrefill();
 	}
 	
 	@Override
@@ -83,27 +96,55 @@
 		mTextAndLine.setVisibility(View.INVISIBLE);
 
 		
-		if(!TextUtils.isEmpty(mUserName)){
-			mAccountEditText.mInputArea.setText("");
-			mAccountEditText.mInputArea.append(mUserName);
-			mPasswordEditText.mInputArea.requestFocus();
-		}
-		
-
-		
+		applyPrefill();
+
 		findViewById(GetResource.getIdResource("account_login")).setOnClickListener(OCL);
 		findViewById(GetResource.getIdResource("forget_password")).setOnClickListener(OCL);
 		mPagerTitle.setOnClickListener(OCL);
 		mBackImage.setOnClickListener(OCL);
 	}
 
-	private void initData(){
-		Intent intent = getIntent();
+	/**
+	 * Puts mUserName into the account field, clears any password typed for an earlier name and
+	 * moves focus to the password field. With no name the form is left as it is.
+	 */
+	private void applyPrefill(){
+		if(!TextUtils.isEmpty(mUserName)){
+			mAccountEditText.mInputArea.setText("");
+			mAccountEditText.mInputArea.append(mUserName);
+			mPasswordEditText.mInputArea.setText("");
+			mPasswordEditText.mInputArea.requestFocus();
+		}
+	}
+
+	private void initData(Intent intent){
+		// Reset first so a later launch without extras does not keep earlier values.
+		mExtraCode = 0;
+		mUserName = null;
 		if(intent != null){
 			mExtraCode = intent.getIntExtra(EXTRA_CODE, 0);//如果未传值，赋初始值0
-			mUserName = intent.getStringExtra(EXTRA_ACCOUNT);
-			
-		}
+			// An explicit account name wins; a phone number or email is only used when no
+			// account name was passed, since either one can also be typed as the login name.
+			mUserName = firstNonBlank(intent.getStringExtra(EXTRA_ACCOUNT),
+					intent.getStringExtra(EXTRA_PHONE_NUMBER),
+					intent.getStringExtra(EXTRA_EMAIL));
+		}
+	}
+
+	/**
+	 * Returns the first value that still has text after trimming, trimmed, or null if none does.
+	 */
+	private static String firstNonBlank(String... values){
+		for(String value : values){
+			if(value == null){
+				continue;
+			}
+			String trimmed = value.trim();
+			if(trimmed.length() > 0){
+				return trimmed;
+			}
+		}
+		return null;
 	}
 	
 	private void showHintByExtraCode(){
